The external log4j location can only be supplied through JNDI, under LOG4J_ plus the application name. A deployment that cannot bind JNDI entries has no way to point at its own log4j file. Let a servlet context parameter of the same name supply the location when JNDI gives none; an existing JNDI entry must still win, and a blank parameter counts as not set. The application log should show when the parameter is used. Also, when the configured file is missing, the warning blames JNDI; it should name the entry and the location instead.

On startup the listener derives the application name from the context path and then asks JNDI for java:comp/env/LOG4J_ followed by that name. That single lookup is the only source of an external log4j location. If the name is not bound, lookup throws a NamingException, the listener logs two warnings and the existing log4j setup stays. For a deployment where nobody can add JNDI entries, that is the end of the road: there is no other setting to turn to.

The servlet context is already in hand, because contextInitialized takes the event and reads the context path from it. Context parameters are the standard place for this sort of per-application value, and an application can carry them in web.xml without help from a server administrator. So I let a parameter act as the second source and leave everything after the location is known as it is.

For the parameter name I reuse the JNDI entry name, LOG4J_ plus the application name, and build it once. An administrator then has one name to remember. A fixed parameter name would be shorter, but it would be a second convention beside the first, and a generic name might collide with one another component already reads. The root context gives an empty application name, so both sources use LOG4J_ there, which matches how the JNDI name is formed today.

The order matters for compatibility. JNDI is asked first, and a value found there is returned at once without looking at the parameter. A deployment with a bound entry therefore gets the location it gets now, even if someone also sets the parameter. It also fits the usual split, where the parameter is a default packaged with the application and JNDI is the server's override.

The awkward part is the NamingException. Today it goes straight to the warning, but an unbound name is perfectly normal when the parameter is in use, so warning about it would be noise. I move the search into a small private method that holds on to the exception, tries the parameter, and rethrows the held exception only if the parameter gives nothing. The existing catch block then keeps its job and its two texts, and a deployment with neither source sees the same warnings as before. When the parameter does supply the value, an info line says so and includes the lookup failure, so a real naming problem is not hidden.

Take context path /pay with nothing bound in JNDI and a parameter LOG4J_pay set to classpath:log4j-pay.xml. With the present lines, the lookup of java:comp/env/LOG4J_pay throws, two warnings appear and the parameter is never read. With the new lines, the same lookup fails, the parameter is found, the info line is written, and classpath:log4j-pay.xml goes to Log4jConfigurer.initLogging exactly as a JNDI value would. Because it is the same call, the parameter accepts the same forms of location as the JNDI entry does.

The second weakness is in the FileNotFoundException branch. It starts with the same sentence as the naming branch, that JNDI could not be resolved, although a missing file means a location was obtained and only the file is absent. With LOG4J_pay bound to file:/conf/pay.xml and no such file, the first warning today is "Failed to resolve JNDI for log4j location." That would be even more misleading once the location can come from a parameter. The new first warning reads "Failed to load the log4j file configured as LOG4J_pay: file:/conf/pay.xml", and the line with the exception stays. To have the location there, its variable has to be declared before the try block.

I considered falling back to the parameter when the JNDI location points to a missing file as well, and decided against it. Someone who binds an entry expects that entry to be used, and quietly loading a different file would hide a typing mistake. The warning with the location is more useful.

A few smaller cases need settling. A parameter value on its own line in web.xml can carry surrounding white space, so I trim it, and a value that is blank after trimming counts as not set. A JNDI value is passed on untouched, as now. If the lookup returns null without throwing, the parameter is tried, and if that is missing too the result is null and the listener silently skips the log4j step, as it does today. The cast to String also stays, so a binding of another type still fails with a ClassCastException.

A test should pin down the precedence with both sources set, the parameter alone, a blank parameter with no binding, which must end in the naming warnings, and the new text for a missing file. In every one of these cases LoggingService.initApplication must still be called with the application name. The class comment and the remark above that call speak only of JNDI, so both need to mention the wider search.

@@ -1,6 +1,7 @@
 /*
  * Runs on web application start: derives an application name from the context path, optionally
- * reinitialises log4j from a location found in JNDI under "java:comp/env/LOG4J_<name>", then
+ * reinitialises log4j from a location found in JNDI under "java:comp/env/LOG4J_<name>" or, when
+ * JNDI gives none, in the servlet context parameter "LOG4J_<name>", then
  * starts LoggingService for that name so the stored log configs apply on top. A failure in either
  * step is logged or printed and does not stop startup.
  */
@@ -15,6 +16,7 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -47,11 +49,13 @@
 		// empty name.
 		setApplicationName(sce.getServletContext().getContextPath().replace("/", ""));
 		log.debug("Setting Up Application Name as "+getApplicationName());
+		// The same name serves as JNDI entry and as servlet context parameter.
+		String entryName = "LOG4J_"+getApplicationName();
+		String log4j_location = null;
         try {
-    		InitialContext context = new InitialContext();
-    		// An unbound name makes lookup throw a NamingException, which is logged below, and the
-    		// existing log4j setup is kept.
-    		String log4j_location = (String) context.lookup("java:comp/env/LOG4J_"+getApplicationName());
+    		// When the lookup fails and the parameter is not set either, the NamingException is
+    		// logged below, and the existing log4j setup is kept.
+    		log4j_location = findLog4jLocation(sce.getServletContext(), entryName);
 			if (log4j_location != null) {
 	    		// Spring resolves the location and throws FileNotFoundException when the file
 	    		// cannot be found.
@@ -64,13 +68,13 @@
 			log.warn("log4j-external:ERROR Failed to resolve JNDI for log4j location.");
 			log.warn("log4j-external:ERROR NamingException: "+ex);
 		} catch (FileNotFoundException ex) {
-			log.warn("log4j-external:ERROR Failed to resolve JNDI for log4j location.");
+			log.warn("log4j-external:ERROR Failed to load the log4j file configured as "+entryName+": "+log4j_location);
 			log.warn("log4j-external:ERROR FileNotFoundException: "+ex);
 		}
 
         try {
                 // Runs after the log4j file is loaded, so the stored configs override its levels
-                // and appenders; it runs even when the JNDI step failed.
+                // and appenders; it runs even when no external location was found or loaded.
                 LoggingService.initApplication(getApplicationName());
         } catch (TransformException e) {
                 e.printStackTrace();
@@ -82,6 +86,39 @@
 	}
 
 	/**
+	 * Finds the external log4j location. A JNDI value under "java:comp/env/" wins; the servlet
+	 * context parameter of the same name is read only when JNDI gives none. A blank parameter
+	 * counts as not set.
+	 *
+	 * @return the location, or null when the lookup gives null and the parameter is not set
+	 * @throws NamingException when the lookup fails and the parameter is not set
+	 */
+	private static String findLog4jLocation(ServletContext servletContext, String entryName) throws NamingException
+	{
+		NamingException lookupFailure = null;
+		try {
+			InitialContext context = new InitialContext();
+			String location = (String) context.lookup("java:comp/env/"+entryName);
+			if (location != null) {
+				return location;
+			}
+		} catch (NamingException ex) {
+			// Kept back, since an unbound name is normal when the parameter is used instead.
+			lookupFailure = ex;
+		}
+
+		String parameter = servletContext.getInitParameter(entryName);
+		if (parameter != null && parameter.trim().length() > 0) {
+			log.info("log4j-external:INFO Using servlet context parameter "+entryName+", JNDI lookup gave: "+lookupFailure);
+			return parameter.trim();
+		}
+		if (lookupFailure != null) {
+			throw lookupFailure;
+		}
+		return null;
+	}
+
+	/**
 	 * Nothing is undone on shutdown, so logger changes made at startup stay in place.
 	 */
 	public  void  contextDestroyed(ServletContextEvent sce)
